When the server does not report how large an update is, the download notification is misleading. It opens at 0% with an empty bar, and later progress callbacks leave it untouched, so a healthy download looks stuck until it ends. While the total size is unknown, the notification should show that work is under way and how much has been downloaded so far. Once a total is reported it should show the usual percent and filled bar. A percent already on screen must not be lost because a later callback lacks the total.

The notification has one way of describing a download, a whole percent, and a percent needs a total. Both callbacks receive totalBytes, and both already allow for it being zero or less, so the code accepts that the size can be unknown. What it lacks is anything useful to show in that case. The two callbacks cope with the gap in different ways, and together they produce a notification that looks frozen.

In onDownloadStart, percentDone begins at 0 and is only computed when totalBytes is positive. An unknown total therefore goes to updateNotification as a real 0. The drawing lines cannot tell that 0 from a download that has truly just begun, so they print "0%" and call setProgressBar with a maximum of 100, a progress of 0 and the indeterminate argument set to false.

In onUpdateProgress, a guard returns early when totalBytes or bytesSoFar is zero or less. Its comment gives a sound reason: the bar should never drop back to 0 mid-download. The side effect is that a download whose total never becomes known gets no update at all, even though bytesSoFar climbs with every callback. The one number that could reassure the user arrives and is thrown away.

Take a start callback with 0 bytes and a total of -1, followed by an update with 3670016 bytes and a total of -1. Under the present lines the first draws "0%" with an empty bar and the second returns before drawing. Under the new lines the first draws a moving bar with no text beside it, and the second keeps the bar moving and shows the downloaded size, about 3.5 MB. The exact wording and rounding belong to the platform formatter.

Now take a known total of 8388608 with 2097152 bytes done. The present arithmetic gives 100 * 2097152 / 8388608, which is 25, and the notification reads "25%" with the bar at 25 of 100. That has to stay identical. The new percentOf keeps the same multiplication before division on long values, and the drawing branch for a known percent makes the same setProgressBar call as today.

The central choice is how to represent not knowing. I want a value that travels through the existing percent parameter, because that parameter already connects the callbacks to the drawing. A constant of -1, PROGRESS_UNKNOWN, does this without a second boolean that could disagree with the percent. Normal byte counts never produce it, since a non-negative count over a positive total gives zero or more. Only a negative bytesSoFar at start could collide with it, and that is already meaningless input that would print a negative percent today.

A smaller option is to drop the totalBytes half of the guard and keep passing 0. That would redraw the same "0%" on every callback and bring back the drop to 0 that the comment warns about. Another is to hide the percent and leave the bar empty, which still looks stalled. RemoteViews already supports an indeterminate bar through the last argument of setProgressBar, so the existing layout view can express activity without any new resource.

For the text I use the platform's Formatter, specifically formatShortFileSize. It picks units and formats the number for the given context, so I need neither a hand-written byte conversion nor a translated string. The short form matters because the text goes into the view with id percent, which was probably sized with a few characters in mind. How that view behaves with a slightly longer string still has to be checked on a narrow screen.

The transitions need care. A download can start without a total and learn it later; then percentOf returns a real percent and the ordinary bar replaces the moving one. The reverse is also possible: a percent is showing and one callback arrives without a total. Today that callback is ignored, and I keep it so. With 25% displayed, an update of 3145728 bytes and a total of 0 must leave the notification alone.

That rule needs to know whether a percent is already on screen, and the progress field is described as holding the last percent shown. Its default value is the trouble: an int field starts at 0, which would look like a percent already displayed. Initialising it to PROGRESS_UNKNOWN fixes that. It also means a listener whose first callback happens to be an update without a total will show the size, where today it shows nothing.

The start callback should not apply the keep-the-percent rule. It announces a download with its own byte counts, so an unknown total there should replace any percent left from an earlier download handled by the same listener. If bytes are already present at start, as with a resumed transfer, the size appears straight away. If there are none, I prefer blank text to a formatted zero, because the moving bar already says that something is happening.

Completion needs only a small adjustment. updateNotification gains a byte count, and onDownloadComplete has none to offer, so it passes 0. According to the comment above that call, the completed flag makes the method cancel the progress notification instead of redrawing it, so neither that 0 nor an unknown percent in the field reaches the screen. The handling of result stays as it is, including the check against 2 after the call.

The comments need to follow the behaviour. The file header says callbacks turn byte counts into a whole percent, the field comment says it holds the last percent, and the guard comment says an unknown total leaves the notification alone. Each would become partly false. The worked example about 512 of 2048 bytes moves with the arithmetic into percentOf, where both callbacks now share it and the unknown case is decided once.

A test should pin down four sequences through the public callbacks. Unknown start then unknown update must end with an indeterminate bar and a non-empty size. Unknown start then an update of 512 of 2048 bytes must show "25%" on a determinate bar. A shown percent followed by an update without a total must not post again. An update with zero bytes must also leave the notification untouched, whichever form it currently has.

@@ -1,7 +1,9 @@
 /*
  * Shows update download progress as an ongoing status-bar notification and reacts when the
- * download finishes. Start and progress callbacks turn byte counts into a whole percent and pass
- * it to updateNotification, which redraws notification 1. Completion removes that notification,
+ * download finishes. Start and progress callbacks turn byte counts into a whole percent, or into
+ * PROGRESS_UNKNOWN while the total size is not known, and pass it to updateNotification. That
+ * redraws notification 1 with either a percent and a filled bar, or the downloaded size and a
+ * moving bar. Completion removes that notification,
  * then installs the update on success or posts error notification 2. The last percent and the
  * lazily fetched NotificationManager are kept in fields, so updateNotification must run before
  * showErrorNotification uses the manager.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.daldato.dxhome.R;
@@ -37,24 +40,26 @@
 	 */
 	private NotificationManager notificationManager;
 	/**
-	 * Last percent shown, reused by onDownloadComplete because the completion callback carries no
-	 * byte counts.
-	 */
-	private int progress;
+	 * Stands in for the percent while the total size of the download is not known. Real percents
+	 * are never negative.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Last percent shown, or PROGRESS_UNKNOWN as long as no total size has been reported.
+	 * onUpdateProgress checks it to see whether a percent is already on screen, and
+	 * onDownloadComplete reuses it because the completion callback carries no byte counts.
+	 */
+	private int progress = PROGRESS_UNKNOWN;
 
 	@Override
 	public void onDownloadStart(Context context, String filename, long bytesSoFar, long totalBytes) {
 		if (DebugConfig.DEBUG) {
 			Logger.debug("onDownloadStart, bytesSoFar:" + bytesSoFar + ", totalBytes:" + totalBytes);
 		}
-        int percentDone = 0;
-        // Multiplying before dividing keeps the long math from truncating early: 512 of 2048 bytes
-        // gives 100*512/2048 = 25, whereas 512/2048*100 would give 0. An unknown total of zero or
-        // less shows 0%.
-        if (totalBytes > 0) {
-            percentDone = (int) (100 * bytesSoFar / totalBytes);
-        }
-        updateNotification(context, percentDone, false, false, 0);
+        // A start always redraws, even with an unknown total, so a percent left over from an
+        // earlier download never stays on screen.
+        int percentDone = percentOf(bytesSoFar, totalBytes);
+        updateNotification(context, percentDone, bytesSoFar, false, false, 0);
 	}
 
 	@Override
@@ -62,13 +67,18 @@
 		if (DebugConfig.DEBUG) {
 			Logger.debug("onUpdateProgress, bytesSoFar:" + bytesSoFar + ", totalBytes:" + totalBytes);
 		}
-        // Unlike onDownloadStart, an unknown total or no bytes yet leaves the notification as it
-        // is, so the bar never drops back to 0 mid-download.
-        if (totalBytes <= 0 || bytesSoFar <= 0) {
+        // Unlike onDownloadStart, no bytes yet leaves the notification as it is, so the bar never
+        // drops back to 0 mid-download.
+        if (bytesSoFar <= 0) {
             return;
         }
-        int percentDone = (int) (100 * bytesSoFar / totalBytes);
-        updateNotification(context, percentDone, false, false, 0);
+        int percentDone = percentOf(bytesSoFar, totalBytes);
+        // A percent already on screen says more than a bare size, so a callback that lacks the
+        // total does not replace it.
+        if (percentDone == PROGRESS_UNKNOWN && progress != PROGRESS_UNKNOWN) {
+            return;
+        }
+        updateNotification(context, percentDone, bytesSoFar, false, false, 0);
 	}
 
 	@Override
@@ -80,15 +90,44 @@
 
         // The completed flag makes updateNotification cancel the progress notification instead of
         // redrawing it.
-        updateNotification(context, progress, true, success, result);
+        updateNotification(context, progress, 0, true, success, result);
         // A result of 2 keeps the download state; any other result clears it.
         if (result != 2) {
         	UpdateHelper.resetDownloadState();
         }
 	}
 
-	private void updateNotification(Context context, int progress, boolean completed,
-            boolean success, int result) {
+	/**
+	 * Whole percent of the download that is done, or PROGRESS_UNKNOWN when the total is zero or
+	 * less.
+	 */
+	private int percentOf(long bytesSoFar, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplying before dividing keeps the long math from truncating early: 512 of 2048 bytes
+        // gives 100*512/2048 = 25, whereas 512/2048*100 would give 0.
+        return (int) (100 * bytesSoFar / totalBytes);
+	}
+
+	/**
+	 * Text shown beside the bar: the percent when it is known, otherwise the size downloaded so
+	 * far.
+	 */
+	private String progressText(Context context, int progress, long bytesSoFar) {
+        if (progress != PROGRESS_UNKNOWN) {
+            return progress + "%";
+        }
+        // Nothing has arrived yet, so the moving bar alone shows that the download is under way.
+        if (bytesSoFar <= 0) {
+            return "";
+        }
+        // The short form keeps the text close to the width of a percent.
+        return Formatter.formatShortFileSize(context, bytesSoFar);
+	}
+
+	private void updateNotification(Context context, int progress, long bytesSoFar,
+            boolean completed, boolean success, int result) {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
@@ -125,8 +164,13 @@
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.statusbar_download);            
             contentView.setImageViewResource(R.id.icon, R.drawable.app_update);
             contentView.setTextViewText(R.id.title, title);
-            contentView.setTextViewText(R.id.percent, progress + "%");
-            contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
+            contentView.setTextViewText(R.id.percent, progressText(context, progress, bytesSoFar));
+            if (progress == PROGRESS_UNKNOWN) {
+                // Without a total there is nothing to fill the bar against, so it only moves.
+                contentView.setProgressBar(R.id.progress_bar, 0, 0, true);
+            } else {
+                contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
+            }
 
             notificationUpdate.icon = R.drawable.app_update;
             notificationUpdate.when = 0;
